The way this upload screen hands control back to the print server screen is copied in five spots: the back row, the back key, both page-load error callbacks and the handler's load-failure message. Each copy builds the same intent, starts it and finishes. Three of them also show the same failure toast, and two also reset the print IP. Any future change to that exit, such as new intent extras or different transition handling, has to be made five times and kept in step by hand. I want the exit to live in one place, with identical behaviour on every path.

Today the screen has one exit: it starts CustomPicPrintServerActivity and then calls finish(). That exit is written out in full five times. The back row's onClick case and the KEYCODE_BACK branch of onKeyDown each build an Intent to CustomPicPrintServerActivity, start it and finish. Both onReceivedError overloads in the WebViewClient do the same, but first call getParam.setPrintIp("0") and show a long toast with R.string.faile_load_tip. The handler's case 9 shows that toast and leaves, without touching the print IP.

So the code really has three related actions. The plain return is used by the back row and the back key. The toast-then-return is used by case 9. The reset-IP, toast and return is used by both error callbacks. Right now the copies differ only by indentation and by which leading lines they include. That is exactly the kind of drift that lets one path pick up a change and another miss it. If someone later adds an extra to the intent, five sites need the same edit, and changing the toast duration needs the same edit at three.

I plan to add three small private methods, each built on the one below it. returnToServerPage() builds the intent, starts it and calls finish(). showLoadFailedAndReturn() shows the failure toast and then calls returnToServerPage(). handleMainPageLoadFailure() sets the print IP to "0" and then calls showLoadFailedAndReturn(). Each call site then becomes a single call to the level it needs. The back row and back key call the first method, case 9 calls the second, and both error callbacks call the third.

I considered one method with a boolean for "reset the IP" and another for "show the toast". The call sites would be shorter to write, but harder to read: a bare true or false at each call hides which of the three paths it is. Layering the methods keeps each name honest about its behaviour. It also keeps the rule that case 9 leaves the print IP alone visible in the code rather than buried in a flag value.

The order of side effects has to match the current code exactly, because other screens probably read the stored print IP. On the error paths, setPrintIp("0") still runs before the toast, the toast before startActivity, and startActivity before finish(). The layering keeps that order, since each method does its own step before delegating. For case 9 the sequence is still toast, start, finish, with no IP write.

Scoping needs a check. The error paths run inside an anonymous WebViewClient, and case 9 runs inside the inner MyHandler class. Neither WebViewClient nor Handler declares a method with any of these names, so unqualified calls resolve to the enclosing activity, just as the bare startActivity and finish() calls do today. MyHandler is a non-static inner class, so it can reach the outer private methods without changes. The toast still uses UploadPictureWebActivity.this as its context, so moving it into an activity method changes nothing.

The API-level split in the error handling stays as it is. The legacy onReceivedError(int, String, String) still calls super first and returns early when SDK_INT is M or higher. This keeps one failure from being handled twice, because on those versions the request-based overload's super call forwards main-frame errors back into the legacy one. Only the body after that guard collapses to handleMainPageLoadFailure(). The request-based overload still checks request.isForMainFrame(), so failed sub-resources such as images or scripts are still ignored. Only the body inside that check collapses to the same call.

onKeyDown keeps returning false for every key, and the back branch still leaves before that return. The only difference is that the leaving is now one call. onClick keeps its switch on v.getId() and its break. The comment saying the stored print IP is reset to "0" before switching back moves onto the method that now does it. The "界面跳转" comment moves into returnToServerPage(), next to the intent it describes. The comment on case 9 already says it is the same exit as a load error but leaves the print IP unchanged, and that stays true of the new call.

Here is a main-frame error on a device at API 23 or higher. Today the request-based onReceivedError sees isForMainFrame() return true. It stores "0" as the print IP, shows the toast, starts the server screen and finishes. The legacy overload, reached through super, returns at its SDK guard. Afterwards the same callback calls handleMainPageLoadFailure(), which stores "0", shows the toast, starts the server screen and finishes, while the legacy overload returns early as before. A failed sub-resource on the same device does nothing before and after.

A second example is a message with what equal to 9, arriving while isInpage is true. Today it shows the toast, starts the server screen and finishes, and the stored print IP keeps whatever value it had, say "192.168.1.5". Afterwards showLoadFailedAndReturn() does the same three things in the same order, and the stored IP is still "192.168.1.5". A back key press goes through returnToServerPage() and onKeyDown returns false, just as now.

Nothing outside this class depends on these paths by name. The new methods are private, and the server screen still starts this activity with a plain intent. The existing test drives the page through a test host, and no public signature changes. onCreate, the receiver registration, the handler's other cases and onDestroy are untouched, as is the URL built in loadUrlToView.

A test should pin down that a main-frame load error leaves the print IP as "0" and ends on CustomPicPrintServerActivity with this activity finishing. It should also check that a what=9 message reaches the same destination without changing the print IP. Back-key and back-row presses should finish without showing the failure toast, and onKeyDown should still return false. A sub-resource error should leave the screen in place.

@@ -123,14 +123,7 @@
                     return;
                 }
 
-                // The stored print IP is reset to "0" before switching back to the server screen.
-                getParam.setPrintIp("0");
-
-                Toast.makeText(UploadPictureWebActivity.this, getString(R.string.faile_load_tip), Toast.LENGTH_LONG).show();
-                //界面跳转
-                Intent intent = new Intent(UploadPictureWebActivity.this, CustomPicPrintServerActivity.class);
-                startActivity(intent);
-                finish();
+                handleMainPageLoadFailure();
             }
 
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -140,13 +133,7 @@
                 // Only a failure of the page itself leaves the screen; a failed image, script or
                 // other sub-resource is ignored.
                 if (request.isForMainFrame()) {
-                    getParam.setPrintIp("0");
-
-                    Toast.makeText(UploadPictureWebActivity.this, getString(R.string.faile_load_tip), Toast.LENGTH_LONG).show();
-                    //界面跳转
-                    Intent intent = new Intent(UploadPictureWebActivity.this, CustomPicPrintServerActivity.class);
-                    startActivity(intent);
-                    finish();
+                    handleMainPageLoadFailure();
                 }
             }
         };
@@ -161,6 +148,35 @@
         } else {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Leaves for CustomPicPrintServerActivity and closes this screen; shared by the back row, the
+     * back key and every load failure path.
+     */
+    private void returnToServerPage() {
+        //界面跳转
+        Intent intent = new Intent(UploadPictureWebActivity.this, CustomPicPrintServerActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the load failure toast and then returns to the server screen, leaving the print IP as
+     * it is.
+     */
+    private void showLoadFailedAndReturn() {
+        Toast.makeText(UploadPictureWebActivity.this, getString(R.string.faile_load_tip), Toast.LENGTH_LONG).show();
+        returnToServerPage();
+    }
+
+    /**
+     * Handles a failure of the main page: the stored print IP is reset to "0" before switching
+     * back to the server screen.
+     */
+    private void handleMainPageLoadFailure() {
+        getParam.setPrintIp("0");
+        showLoadFailedAndReturn();
     }
 
     @Override
@@ -200,10 +216,7 @@
         switch ( v.getId ( ) )
         {
             case R.id.LinearLayout_back :
-                //界面跳转
-                Intent intent = new Intent(UploadPictureWebActivity.this, CustomPicPrintServerActivity.class);
-                startActivity(intent);
-                finish();
+                returnToServerPage();
                 break;
         }
     }
@@ -244,10 +257,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //KEYCODE_BACK表示回退
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            //界面跳转
-            Intent intent = new Intent(UploadPictureWebActivity.this, CustomPicPrintServerActivity.class);
-            startActivity(intent);
-            finish();
+            returnToServerPage();
         }
         // Returns false for every key without calling super; by this point back has already
         // started the server screen and finished.
@@ -331,11 +341,7 @@
                     break;
                 case 9:
                     // Same exit as a page load error, except that the print IP is left unchanged.
-                    Toast.makeText(UploadPictureWebActivity.this, getString(R.string.faile_load_tip), Toast.LENGTH_LONG).show();
-                    //界面跳转
-                    Intent intent = new Intent(UploadPictureWebActivity.this, CustomPicPrintServerActivity.class);
-                    startActivity(intent);
-                    finish();
+                    showLoadFailedAndReturn();
                     break;
             }
         }
